The sleep timer is silent until it fires. Someone who sets 15 minutes gets no sign of how much time is left, and playback then simply fades out. Code that starts the timer should be able to observe it through a flow collector of Long values. It should receive the seconds left once a minute, then every ten seconds during the last minute, and finally 0 when the timer has finished all its work. A collector that is slow to handle a value should not push the stop back noticeably. Timers started without a collector must behave exactly as they do now.

sleepTimerTask2 takes its minutes from count, returns at once when they are zero or negative, and otherwise spends the whole wait in a single delay of minutes.toLong() * 60_000L. Nothing leaves the function during that delay. The first outward sign is the log line saying that the timer fired, followed by the fade-out and the SLEEP_TIMER_FIRED message. A screen that wants to show the time left would have to run a second clock of its own and hope that it agrees with this one.

The class already has a suitable channel. In invoke(given, completion), whatever the block is given becomes the payload, unless a payload is already set. The sleep timer never reads payload today. If payload is a FlowCollector, the timer can report to it, and this works both when the timer runs as the block of a flow and when the collector is handed over as the payload directly. The constructors and the kind numbers can therefore stay as they are.

The check has to be a safe cast. A sleep timer started as an ordinary coroutine block is probably given a coroutine scope, and that also lands in payload. With payload as? FlowCollector<Long> such a scope yields null, and the timer takes the existing single delay. The element type is erased, so the cast cannot verify that the collector really accepts Long. For that reason the comments have to state the type and the unit.

I considered reporting whole minutes as Int, which would be the shortest form. It is weakest where the information matters most, because the value would sit at 1 for the entire last minute. Seconds with two step sizes solve this: sixty seconds while more than a minute is left, and ten seconds after that. Reporting every second would wake the coroutine 900 times for a 15-minute timer, and a caller that wants a smooth display can interpolate between the values it gets.

For 15 minutes, the present lines wait 900_000 ms and report nothing. With a collector, the new lines report 900, 840, 780 and so on down to 60, then 50, 40, 30, 20 and 10. That makes fourteen steps of sixty seconds and six steps of ten seconds, which again add up to 900 seconds. For 1 minute the values are 60, 50, 40, 30, 20 and 10. Because the start is always a multiple of sixty, the subtraction lands on 0 exactly and the loop never overshoots.

The place of the final 0 deserves care. A collector may stop as soon as it sees 0, and stopping a flow early surfaces as an exception out of emit. If 0 were reported before fadeOutAndStop, or straight after it, such a collector could prevent the request from being remembered in pendingAction, or the call to settingsRepo.runInStore from happening. So 0 goes out last, after every existing step. It then means that the timer has finished, not merely that the time is up, and it arrives slightly later than ten seconds after the value 10.

A plain sequence of emit and delay would make the timer drift, since emit suspends until the collector has dealt with the value. A collector that needs two seconds per value would push the stop of a 15-minute timer back by about forty seconds over its twenty values. I therefore measure the time spent in emit and take it off the next delay. If the collector needs longer than the whole step, the remainder carries over to the following step, and delay returns immediately for a value that is not positive.

For that measurement I use measureNanoTime from the standard library rather than measureTimeMillis, because the latter reads the wall clock on the JVM, and a clock adjustment during an emit would distort the next wait. Both are inline, so calling the suspending emit inside the block is allowed. One limit remains: if the collector spends more than ten seconds on the value 10, no later step is left to absorb the excess, and the stop is late by that amount. I accept this, because the alternative is a second coroutine next to the timer.

Cancellation follows from the design. While a collector is attached, the timer runs inside that collection, so a collector that stops early also ends the timer, and playback continues. That is how any flow block behaves, but it could surprise someone who only wanted to hide the display, so the function's comment should say it. Also, invoke keeps the first payload it gets, so one instance must not serve two collections. A new timer needs a new instance, and a comment beside that assignment is the right place to mention it.

Zero or negative minutes still return before anything else happens. A collector then receives nothing at all, not even 0, which fits the meaning I give to 0: no timer ran, so none finished. The multiplication to seconds is widened to Long just like the existing one to milliseconds, so a very large minute count cannot overflow here either.

Other users of the class should notice nothing. The diagnostics view model creates kind 1 with its diagnostics object, and the page refresh code builds a scroll block from a pager and a page index; neither of them is a sleep timer. When no collector is present, the timer runs the same delay expression as before, and the final report is a safe call on null.

A test should pin down the exact sequence for 1 minute and for 2 minutes, where the change of step falls between 60 and 50. It should check that pendingAction is already set when 0 arrives, that a payload which is no collector leads to the single delay, and that zero minutes report nothing. Under virtual time, the measured emit duration is still real time, so the test should compare the values and their order rather than exact virtual timestamps. Checking the correction for a slow collector needs one that takes real time.

@@ -11,12 +11,21 @@
 import guide.GuideDay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.system.measureNanoTime
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import player.ui.PlayerViewModel
 import d0.x_2 as Counter
 
+/** Seconds between two values of the sleep countdown while more than a minute is left. */
+private const val COUNTDOWN_STEP_SECONDS = 60L
+
+/** Seconds between two values of the sleep countdown during the last minute. */
+private const val COUNTDOWN_FINAL_STEP_SECONDS = 10L
+
 // Player coroutine bodies; [kind] selects which one runs.
+// The sleep timer (kind 2) also reports the seconds left when its payload is a
+// FlowCollector<Long>.
 internal class PlayerTaskCoroutine(
     private val kind: Int,
     val argument: Any,
@@ -35,6 +44,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(given: Any?, completion: Any?): Any? {
+        // The first payload is kept, whether it came from the constructor or from an earlier run.
+        // A block that reports to a collector therefore needs a new instance for each collection.
         if (payload == null) payload = given
         val body: suspend (Any?) -> Any? = { invoke(); Unit }
         return body.startCoroutineUninterceptedOrReturn(given, completion as kotlin.coroutines.Continuation<Any?>)
@@ -81,15 +92,27 @@
         }
     }
 
-    /** Waits [count] minutes, then stops playback and remembers the stopped request. */
+    /**
+     * Waits [count] minutes, then stops playback and remembers the stopped request.
+     *
+     * If the payload is a flow collector, it must accept Long values. It gets the seconds left
+     * during the wait, and 0 once everything here is done. The timer then runs inside that
+     * collection, so a collector that stops early also ends the timer and playback goes on.
+     */
     private suspend fun sleepTimerTask2() {
         val viewModel: PlayerViewModel = argument as PlayerViewModel
         val minutes: Int = count
         // Zero or negative minutes means no timer, so playback is left running.
         if (minutes <= 0) return
-        // The minutes are widened to Long before multiplying so large values cannot overflow Int.
-        // For example, 15 minutes is 900_000 ms.
-        kotlinx.coroutines.delay(minutes.toLong() * 60_000L)
+        // A coroutine scope can end up in the payload too, and that means nobody is watching.
+        val countdown = payload as? FlowCollector<Long>
+        if (countdown == null) {
+            // The minutes are widened to Long before multiplying so large values cannot overflow
+            // Int. For example, 15 minutes is 900_000 ms.
+            kotlinx.coroutines.delay(minutes.toLong() * 60_000L)
+        } else {
+            waitWithCountdown(countdown, minutes)
+        }
         viewModel.log.info("PlayerUi", "sleep timer fired after $minutes min")
         // The request is read before stopping, so the stopped request is the one that gets
         // remembered.
@@ -99,6 +122,35 @@
         viewModel.pendingAction.value = request
         viewModel.showError(ActionResult.SLEEP_TIMER_FIRED)
         viewModel.settingsRepo.runInStore(ProcessTextSelector(15) as (app.model.GpSettings) -> app.model.GpSettings)
+        // Reported last: a collector may stop at 0, which must not skip any of the steps above.
+        countdown?.emit(0L)
+    }
+
+    /**
+     * Waits [minutes] minutes in steps and emits the seconds left at the start of each step.
+     * For example, 2 minutes emit 120, 60, 50, 40, 30, 20 and 10. The closing 0 is left to the
+     * caller.
+     */
+    private suspend fun waitWithCountdown(collector: FlowCollector<Long>, minutes: Int) {
+        // Widened to Long before multiplying, as for the single delay.
+        var secondsLeft = minutes.toLong() * 60L
+        // Time the collector has used up that no delay has made good yet.
+        var lateMs = 0L
+        while (secondsLeft > 0L) {
+            lateMs += measureNanoTime { collector.emit(secondsLeft) } / 1_000_000L
+            val stepSeconds =
+                if (secondsLeft > COUNTDOWN_STEP_SECONDS) {
+                    COUNTDOWN_STEP_SECONDS
+                } else {
+                    COUNTDOWN_FINAL_STEP_SECONDS
+                }
+            // A slow collector shortens the wait. If it used more than the whole step, delay
+            // returns at once and the rest is taken off the next step.
+            val waitMs = stepSeconds * 1000L - lateMs
+            kotlinx.coroutines.delay(waitMs)
+            lateMs = maxOf(0L, -waitMs)
+            secondsLeft -= stepSeconds
+        }
     }
 
     /** Scrolls to the day whose offset equals [count], if it is in the list. */
